The offline tests check too little of what the user actually sees. The inbox test only compares row counts, so an offline inbox with blank or different rows still passes. The grades test passes when no subject rows appear at all, because two empty lists are equal. Its bare assertions also give no hint of which screen failed. The tests should compare the shown texts and fail with a readable message.

The inbox test opens the messages section online and reads the adapter count. It destroys the activity, stops the server, launches again and checks only that the count matches. That proves the cache returned the right number of entries. It does not prove the rows show the same thing. A cached response whose fields no longer bind, or a row layout that renders nothing offline, would give five rows online and five empty rows offline, and the test would still pass. What the user reads in the offline inbox is the row text, so that is what the test should compare.

The grades test has a different hole. `averages` waits until every row's `text2` has content, using `allMatch`. On an empty row list that is trivially true. If the section showed no subjects online, `averages` would be an empty list and the offline comparison would compare two empty lists and pass. The online run needs to be shown to produce something before the offline equality means anything. The assertions in both activity tests also carry no message, unlike the `fetchOrCache` test below them. A failure reads as a bare "expected:<3> but was:<0>", with no hint of which screen broke.

For the inbox I want the same row-text comparison that `averages` already makes for the grades rows: collect `texts(row)` for each row and compare the lists. I'll put that in a small static helper that takes the `ListView`, reusing `GradesTest.rows`, which the grades helper already applies to a list with an adapter. The count assertion stays, with a message, because it still says something useful on its own. Its failure message is clearer than a long list diff. I keep the `ListView` returned by `openMessages` in a local for each run, so both the count and the texts are read from the same list that `openMessages` waited on.

For the grades test I add a non-empty check right after the online `averages` call and give the two existing equalities messages. Nothing is loosened: the counts, the average texts and the three grades of row 6 are still asserted exactly. `GradesTest.rows` probably returns the rows currently laid out. If the inbox were longer than the screen, both runs would probably lay out the same leading rows, since the activity is launched the same way each time. That is still worth confirming if inbox sizes grow.

As an example, suppose the online inbox has 5 messages and the offline rows come back with empty text views. Today, 5 equals 5 and the test passes. With the change, the count still matches, but the text lists differ (five rows' worth of strings against empty strings), and the test fails with the message about the same row texts. For grades, an online section with no rows gives `[]` and `[]`, which passes today. With the change, it fails at once with "the online run shows averages".

@@ -40,13 +40,26 @@
     public void whatWasLoadedBeforeShowsFromTheCacheWhenTheServerIsDown() throws Exception {
         loggedIn();
         ActivityController<MainActivity> online = launch();
-        int count = openMessages(online).getAdapter().getCount();
-        assertTrue(count > 0);
+        ListView onlineMessages = openMessages(online);
+        int count = onlineMessages.getAdapter().getCount();
+        assertTrue("the online inbox shows messages", count > 0);
+        List<String> shown = inbox(onlineMessages);
         online.pause().stop().destroy();
 
         server.stop();
         ActivityController<MainActivity> offline = launch();
-        assertEquals(count, openMessages(offline).getAdapter().getCount());
+        ListView offlineMessages = openMessages(offline);
+        assertEquals("the offline inbox has as many messages", count, offlineMessages.getAdapter().getCount());
+        // An equal count could still hide blank or different rows, so the texts each row shows
+        // are compared as well.
+        assertEquals("the offline inbox shows the same row texts", shown, inbox(offlineMessages));
+    }
+
+    /** The texts the inbox's rows show, in the order they appear. */
+    static List<String> inbox(ListView messages) {
+        List<String> shown = new ArrayList<>();
+        GradesTest.rows(messages).forEach(row -> shown.addAll(texts(row)));
+        return shown;
     }
 
     @Test
@@ -54,15 +67,18 @@
         loggedIn();
         ActivityController<MainActivity> online = launch();
         List<String> averages = averages(online.get());
+        // Two empty lists would be equal, so the online run must first show some rows.
+        assertTrue("the online run shows averages", !averages.isEmpty());
         online.pause().stop().destroy();
 
         server.stop();
         MainActivity offline = launch().get();
-        assertEquals(averages, averages(offline));
+        assertEquals("the offline averages match the online ones", averages, averages(offline));
         // Row 6 opens Cijfers for that subject, whose three grades must also come from the cache.
         shadowOf((ListView) offline.findViewById(R.id.cijfervakken)).performItemClick(6);
         Cijfers cijfers = next(Cijfers.class);
-        assertEquals(3, GradesTest.list(cijfers, R.id.cijfers).getAdapter().getCount());
+        assertEquals("the subject's grades come from the cache", 3,
+                GradesTest.list(cijfers, R.id.cijfers).getAdapter().getCount());
     }
 
     /** The grades section's rows once each shows its average. */
